Recomposition should pass softWrap back exactly as it was received. Today the stored call turns the incoming softWrap int into a boolean, then rebuilds an int from it when the call is repeated. Any nonzero value other than 1 comes back as 1. The point of this class is to repeat one call to autoSizeTextString with the same values, and this is the one argument that can differ between the first call and the repeat. The received int should survive unchanged, and readers of the existing boolean softWrap field should see no difference.

The class captures every argument of a single autoSizeTextString call. When Compose invokes it with a Composer, it makes that call again. Most arguments are stored and passed on as they are. The flag words are the documented exception and get updated on purpose. softWrap is the other exception, and nothing in the file explains why it is treated that way.

The constructor takes softWrap as an int and stores `softWrap != 0` in a public final boolean. invoke then writes `this.softWrap ? 1 : 0` back into the int position of autoSizeTextString. The round trip collapses every nonzero value to 1. The constructor Javadoc admits it: an input of 2 is passed back as 1. For a class whose job is "make that call again with the same values", that is a real gap.

Some examples show the difference. With softWrap 0, the present code stores false and passes 0, and so does the new code. With softWrap 1, both pass 1. With softWrap 2, the present code stores true and passes 1, while the new code passes 2. With softWrap -1, the present code passes 1 and the new code passes -1. Only the last two cases change behaviour, and making them change is the purpose of the work.

One option is to turn the public field softWrap into an int. That would break anything that reads it as a boolean. Other code in the program probably reads these public fields, so the name and type of softWrap should stay as they are. I keep the boolean field with the same name and meaning, still computed as `softWrap != 0` in the constructor. Next to it I add a public final int that holds the argument exactly as given. invoke reads the int field, and the boolean becomes only a view for readers who care whether wrapping is on.

I also considered leaving storage alone and documenting the loss more loudly. That fixes nothing. The repeated call would still differ from the original whenever the callee looks at more than the truth of the value. I can't be sure the callee only tests for nonzero, so preserving the value is the safe choice. It costs one int field.

Nothing else about the call changes. The constructor signature stays the same, with softWrap still an int in eighth position, so existing construction sites compile and behave as before. The flag handling in invoke is unchanged. changedFlags still gets its lowest bit set before going through updateChangedFlags, changedFlags2 still goes through updateChangedFlags, and defaultFlags is still passed on as is. Only the single argument expression for softWrap in the autoSizeTextString call changes.

Two comments would become false and need fixing. The file header says softWrap is a boolean while stored, and it will now be stored as both. The constructor Javadoc promises that 2 comes back as 1, which will no longer be true. I rewrite it to describe both stored forms and to say which one is used when the call is repeated. I also put a short comment at the call site in invoke, so nobody later "simplifies" it back to the boolean. The two new field declarations get their own doc comments saying which is the exact value and which is the view.

For edge cases, negative values and Integer.MIN_VALUE now pass through untouched, where before they became 1. The boolean view still reports true for them, as it did. Zero behaves identically in both forms. No stored format or protocol is involved, because the object lives only in memory for the duration of a composition, so keeping an extra int has no wider effect.

A test should construct the class with softWrap values 0, 1, 2 and -1 and check two things. First, the boolean field still reports false, true, true and true. Second, the new int field holds exactly 0, 1, 2 and -1. If the test can intercept the autoSizeTextString call, it should also check that invoke passes the same four ints in the softWrap position while the flag arguments are unchanged. For example, a changedFlags of 6 should still reach updateChangedFlags as 7.

@@ -2,8 +2,9 @@
  * Holds every argument of one call to AutoSizeTextKt.autoSizeTextString and, when invoked as a
  * two-argument function with a Composer, makes that call again with the same values. The captured
  * flag words pass through RecomposeScopeImplKt.updateChangedFlags first, and the first word gets
- * its lowest bit set before that. softWrap is an int on the way in and on the way out, and a
- * boolean while stored.
+ * its lowest bit set before that. softWrap is an int on the way in and on the way out; that int
+ * is kept exactly as it arrived and handed back unchanged, while a boolean view of it is kept
+ * alongside for readers that only care whether it is set.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
     public final long maxFontSize;
     public final TextAlign textAlign;
     public final long lineHeight;
+    /** True when the softWrap argument was nonzero; a view for readers of the boolean. */
     public final boolean softWrap;
+    /**
+     * The softWrap argument exactly as it was passed to the constructor. This, not the boolean
+     * view, is what invoke hands back, so a value such as 2 survives the round trip.
+     */
+    public final int softWrapArgument;
     public final boolean singleLine;
     public final int maxLines;
     public final Function1 onTextLayout;
@@ -42,8 +49,9 @@
     public final int defaultFlags;
 
     /**
-     * softWrap arrives as an int and any nonzero value becomes true, so an input of 2 is passed
-     * back as 1.
+     * softWrap arrives as an int. It is stored twice: as given in softWrapArgument, and as a
+     * boolean in softWrap, where any nonzero value becomes true. Only softWrapArgument is used
+     * when the call is repeated, so an input of 2 is passed back as 2 and 0 stays 0.
      */
     public AutoSizeTextLambda(String text, Modifier modifier, long color, long minFontSize, long maxFontSize, TextAlign textAlign, long lineHeight, int softWrap, boolean singleLine, int maxLines, Function1 onTextLayout, TextStyle textStyle, long letterSpacing, int changedFlags, int changedFlags2, int defaultFlags) {
         this.text = text;
@@ -54,6 +62,7 @@
         this.textAlign = textAlign;
         this.lineHeight = lineHeight;
         this.softWrap = softWrap != 0;
+        this.softWrapArgument = softWrap;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.onTextLayout = onTextLayout;
@@ -70,7 +79,8 @@
         ((Integer) obj2).intValue();
         // OR with 1 sets bit 0 before the update, e.g. changedFlags 6 becomes 7.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        AutoSizeTextKt.autoSizeTextString(this.text, this.modifier, this.color, this.minFontSize, this.maxFontSize, this.textAlign, this.lineHeight, this.softWrap ? 1 : 0, this.singleLine, this.maxLines, this.onTextLayout, this.textStyle, this.letterSpacing, composer, changed, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        // softWrap goes back exactly as it came in; the boolean view would turn 2 into 1.
+        AutoSizeTextKt.autoSizeTextString(this.text, this.modifier, this.color, this.minFontSize, this.maxFontSize, this.textAlign, this.lineHeight, this.softWrapArgument, this.singleLine, this.maxLines, this.onTextLayout, this.textStyle, this.letterSpacing, composer, changed, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
